CommentLoadFlow loads the flow for one movie comment and has it collected, but the code that starts it cannot find out when that work is over. A screen that disables a like control while the request runs has no signal from this class to enable it again, whether the run succeeds or fails. Let whoever constructs a CommentLoadFlow optionally ask to be told once when the run ends, and receive the error if one ended it. A suspension must not count as an end. Errors must still propagate, and the existing three-argument construction must keep working from Java unchanged.

CommentLoadFlow takes a view model, a comment and a continuation, and its invokeSuspend drives the work from one label to the next. Nothing in the constructor lets the creator say what should happen when the last label is done. The outcome leaves only as the return value of invokeSuspend or as an exception, and both go to the coroutine machinery rather than to the code that asked for the load. That is the gap: the class knows exactly when its run ends, but keeps it to itself.

The known caller is Java: ArityAdapter launches new CommentLoadFlow(movieDetailViewModel, comment, null) in the view model's scope. This shapes the constructor. The listener goes last with a null default, and @JvmOverloads keeps a real three-argument constructor for Java. Without that annotation, the Kotlin default would be of no use to the Java call, which would stop compiling. I also prefer a small fun interface to a Kotlin function type, because a Java lambda for a function type returning Unit would have to return a Unit value explicitly.

The obvious place to report the end is beside each return that finishes the work. I decide against that because a run can end immediately, after a resume, or through a thrown failure, and each path would need its own call. A later exit could easily miss it. Instead, the existing body becomes a private runStep, and invokeSuspend wraps it. The wrapper sees every outcome of a step in one place, while the label logic inside the body stays as it is.

The wrapper has to distinguish a pause from an end. A step that returns CoroutineSuspendState.COROUTINE_SUSPENDED is only waiting, so the listener stays silent, and the next resume enters invokeSuspend again. Any other return value ends the run and is reported with null. An exception also ends the run, so the listener receives it and the wrapper then throws the same object again. Whatever handles failures above this class therefore still gets the error.

Take a construction with a listener whose collection suspends once and is then resumed normally. Today the first invokeSuspend returns the marker, the second returns a finished value, and the creator hears nothing either time. With the wrapper, the first call still returns the marker without notifying, and the second calls onFinished(null) before returning the same value. If the resume carries an IOException instead, runStep throws it, onFinished receives that IOException, and it continues upwards. With the three-argument constructor, finishListener is null and both safe calls do nothing.

The create method matters as much as the wrapper. Each launch runs on a fresh instance built there, not on the object that the caller constructed. If create did not pass finishListener along, the listener would sit on an instance that never runs, and the feature would silently do nothing. Its comment lists what the new instance shares, so the listener belongs in that comment too.

Two limits deserve attention. The success notification sits outside the try block, so a listener that throws on success is not called a second time with its own exception. A listener that throws while being told of an error does replace that error, so listeners should be kept simple. The notification also happens before invokeSuspend returns, which means that the surrounding job is probably still active at that moment. Cancellation that reaches the body as an exception is reported like any other error, which suits a caller that only wants to restore a control.

Tests should pin down the count and the argument of the notification. A run that finishes without suspending gives one call with null. A run that suspends gives no call until the resume, and then exactly one. A failed resume gives one call with the same throwable that the test then catches. One test should start the run through invoke, so that it covers the copy made by create. Another should use the three-argument constructor from Java and check that the results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a data flow for one movie comment from the view model's repository and converts it to a
  * result flow. That flow is collected by CommentLikeCollector, which gets the comment and the view
- * model. Label 0 builds the flow, 1 resumes with it, and 2 follows collection.
+ * model. Label 0 builds the flow, 1 resumes with it, and 2 follows collection. An optional
+ * FinishListener is told once when the run is over, with the error if one ended it.
  */
 package unnamed
 
@@ -10,20 +11,32 @@
 /**
  * 获取评论流并交给 CommentLikeCollector 处理的协程体
  */
-class CommentLoadFlow(
+class CommentLoadFlow @JvmOverloads constructor(
     @JvmField val viewModel: MovieDetailViewModel,
     @JvmField val comment: MovieComment.Comment,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    @JvmField val finishListener: FinishListener? = null
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Told once per launch when the run is over. A suspension is not an end.
+     */
+    fun interface FinishListener {
+        /**
+         * [error] is null after a normal end. Otherwise it is what ended the run, and it is still
+         * thrown on after this call.
+         */
+        fun onFinished(error: Throwable?)
+    }
+
     @JvmField
     var label = 0
 
     /**
-     * Each launch gets a new instance with the same view model and comment, and the launch value
-     * is dropped.
+     * Each launch gets a new instance with the same view model, comment and finish listener, and
+     * the launch value is dropped.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return CommentLoadFlow(viewModel, comment, completion)
+        return CommentLoadFlow(viewModel, comment, completion, finishListener)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,7 +44,24 @@
             .invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Runs one step and reports the end of the run. A step that returns the suspended marker is
+     * not the end, because a later resume continues from the stored label.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (error: Throwable) {
+            finishListener?.onFinished(error)
+            throw error
+        }
+        if (outcome !== CoroutineSuspendState.COROUTINE_SUSPENDED) {
+            finishListener?.onFinished(null)
+        }
+        return outcome
+    }
+
+    private fun runStep(result: Any?): Any? {
         val label = this.label
         val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
         var commentFlow: Any? = result
